Banner entries carry two image fields (image, imgUrl) and two link fields (url, webUrl), every string defaults to empty, and the share card always exists even when nothing was configured for it. So every screen that shows banners has to decide for itself which image and link apply, whether an empty entry should be shown, whether the share card is real, and what a zero duration means. Entries also cannot be found by id across the three lists. The banners bean should answer these questions in one place, leaving the current getters and stored data unchanged.

Right now the bean is a plain holder. Banners keeps three live lists of BannerItem (banners, bannerMid, videoGuides) and one shareCard that is built at construction. BannerItem has fourteen fields. The constructor sets every string to "", leaves action null and duration at 0. The only behaviour is in the getters and two toString methods. Because the lists and the card always exist, a null check tells a caller nothing about whether there is anything to show.

The data has overlaps that each caller has to sort out. An entry can carry its picture in image or in imgUrl, and its target in url or in webUrl. As far as I know the program, the home screen passes banners?.banners and banners?.bannerMid straight into the banner views, and a click hands the raw BannerItem to the click handler. So each view probably decides on its own which image field to read, and nothing removes an entry whose image fields are both empty. Such an entry keeps its slot and shows a blank picture.

The share card has the same problem in a worse form. getShareCard can never return null, and a card that nobody configured still has four empty share strings. Callers cannot tell "no share card" from "share card present" without checking the strings themselves. Duration has the same issue: 0 is the default, so a caller that uses it as a display time would show the entry for no time at all unless it supplies its own fallback.

I want the bean to give these answers once, as derived values, with no new stored state. Banners is loaded from preferences with Args.loadObjectFromPrefs, probably by reflection over its fields. A new field would change what is written and read back, so everything I add is a method computed from the fields that already exist. The existing getters keep their names and still return the live lists, so the home screen and the click handlers compile and behave as before.

On BannerItem I add getDisplayImage, which returns image when it is not blank, otherwise imgUrl, otherwise "". isDisplayable is true when that result is not empty. getLinkUrl applies the same rule to url and then webUrl. hasLink is true when action is set or getLinkUrl is not empty. A tap can be handled by the action alone, which is the reason the action counts. isShareable is true when shareUrl or shareContent is not blank, since either one gives a share something to send, and title and image only decorate it. getDisplayDuration(int fallback) returns duration when it is positive and fallback otherwise. The bean does not know what unit or default the views use, so the caller passes that default in instead of my hard-coding a number.

On Banners I add getDisplayableBanners, getDisplayableBannerMid and getDisplayableVideoGuides. Each returns a fresh ArrayList of the entries where isDisplayable holds, in stored order. hasShareCard checks the card's contents through isShareable. findItemById searches banners first, then bannerMid, then videoGuides, and returns the first entry whose id equals the argument. It returns null for a blank id or when nothing matches, and it does not search the share card because the card is not a list entry.

One alternative is to filter the live lists in place, or to make getBanners return only displayable entries. I reject both. The class comment says outright that the list getters return the live lists and that callers may add to them. Changing that would silently change what HomeFragment gets and could drop entries some code still expects. Separate methods that return copies leave the old contract alone, and each caller can switch to them when it is ready. Another alternative is to normalise the fields during loading, for example by copying imgUrl into image. That would change the stored values, and the fields are final, so I leave the data as it is and only read it.

Blankness needs one shared helper. The fields are set to "" in the constructor, but an object read back from stored data can hold null where the stored value was null, because a reflective loader does not run the field initialisers the same way. A string of spaces is no better than an empty one either. So a private static isBlank in Banners treats null and whitespace-only strings as absent, and the inner class calls it without qualification. The private static displayableOf and findIn helpers skip null entries and treat a null list as empty. They do this for the same reason: the lists come back from storage, and one malformed element should not stop the rest from rendering. hasShareCard checks shareCard for null for the same reason, even though the final initialiser normally makes that impossible.

Two examples. First, take an entry with image = "", imgUrl = "a.png", url = "" and webUrl = "b.html". Today a caller that reads getImage gets "" and one that reads getUrl gets "". Only a caller that checks both pairs finds the real values. With the new methods, getDisplayImage returns "a.png", isDisplayable is true, getLinkUrl returns "b.html" and hasLink is true, even though action is null. Second, take an entry where all four of those fields are "" and duration is 0. Today it sits in getBanners and takes up a slot. With the new methods, getDisplayableBanners leaves it out, hasLink is false unless an action is set, and getDisplayDuration(5) returns 5. An entry with duration 3 gives getDisplayDuration(5) = 3.

For the share card, a freshly built Banners has a shareCard whose shareUrl and shareContent are both "". So hasShareCard is false, while getShareCard still returns the same non-null object as before. If shareContent holds text and shareUrl is empty, isShareable is true. If both are blank but shareTitle is set, it is false, because a title alone gives the share nothing to send.

There are several edge cases for findItemById. The default id is "". Every entry built by the no-argument constructor and never filled in has that id, so a lookup of "" would otherwise match the first blank entry. That is why a blank argument returns null at once. Ids that repeat across lists resolve in the fixed order banners, bannerMid, videoGuides. The comparison is exact with equals, with no trimming of the entry's id. The argument is only trimmed for the blank check, so an id of " x" does not match "x".

The comments need to follow the behaviour. The header comment gets a sentence explaining that the displayable getters return filtered copies and that findItemById covers all three lists. The javadoc on getBannerMid points to its filtered counterpart. The BannerItem comment says the item now answers which image and link apply, and that null or blank strings count as absent. The action field's comment notes that hasLink counts a non-null action. The duration field gets a comment saying that zero or less means no duration was given. The constructor comment, that strings start empty, action null and duration 0, stays true. Neither toString changes, because this work is not about how the objects print.

Nothing is removed or renamed, so the Kotlin property access in HomeFragment (banners?.videoGuides, banners?.banners, banners?.bannerMid) and the casts to Banners.BannerItem in the click listeners are unaffected. From Kotlin, isDisplayable and isShareable show up as boolean properties, the no-argument get methods such as getDisplayImage, getLinkUrl and getDisplayableBanners show up as properties, and the others as ordinary functions. None of them clashes with an existing property name.

A test should pin down several things. The image and link fallback order should be covered, including whitespace-only values and null fields set by reflection. The displayable lists should be checked: they are copies in stored order, adding to them leaves getBanners unchanged, and null elements are skipped. hasShareCard should be false on a fresh Banners and true once shareUrl or shareContent is set. getDisplayDuration should be checked at 0, at a negative value and at a positive one. findItemById needs cases for a blank id, the precedence of a duplicated id across lists, and a miss that returns null.

@@ -2,7 +2,9 @@
  * Groups banner entries: three lists of BannerItem plus a single share card. Each is created at
  * construction rather than left null. BannerItem holds one entry's texts, image and link URLs,
  * share texts, a display duration and an optional link action. The list getters return the live
- * lists, so callers that add to them change this object.
+ * lists, so callers that add to them change this object. The displayable getters instead return
+ * fresh lists holding only entries that have an image to show, and findItemById looks an entry
+ * up across all three lists.
  */
 package netinfo.jp.hareaid.bean;
 
@@ -17,7 +19,7 @@
     private final List<BannerItem> videoGuides = new ArrayList<>();
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. getDisplayableBannerMid returns a filtered copy.
      */
     public final List<BannerItem> getBannerMid() {
         return this.bannerMid;
@@ -33,6 +35,83 @@
 
     public final List<BannerItem> getVideoGuides() {
         return this.videoGuides;
+    }
+
+    /**
+     * Returns a new list with the entries of banners that have an image to show, in their stored
+     * order. Changing the returned list leaves this object untouched.
+     */
+    public final List<BannerItem> getDisplayableBanners() {
+        return displayableOf(this.banners);
+    }
+
+    /**
+     * Same as getDisplayableBanners, for bannerMid.
+     */
+    public final List<BannerItem> getDisplayableBannerMid() {
+        return displayableOf(this.bannerMid);
+    }
+
+    /**
+     * Same as getDisplayableBanners, for videoGuides.
+     */
+    public final List<BannerItem> getDisplayableVideoGuides() {
+        return displayableOf(this.videoGuides);
+    }
+
+    /**
+     * Tells whether the share card carries something to share. The card always exists, so this
+     * checks its contents rather than its presence.
+     */
+    public final boolean hasShareCard() {
+        return this.shareCard != null && this.shareCard.isShareable();
+    }
+
+    /**
+     * Looks up an entry by id in banners, then bannerMid, then videoGuides, and returns the first
+     * match. Returns null for a blank id or when no entry matches; the share card is not searched.
+     */
+    public final BannerItem findItemById(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        BannerItem found = findIn(this.banners, id);
+        if (found == null) {
+            found = findIn(this.bannerMid, id);
+        }
+        if (found == null) {
+            found = findIn(this.videoGuides, id);
+        }
+        return found;
+    }
+
+    private static List<BannerItem> displayableOf(List<BannerItem> items) {
+        List<BannerItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BannerItem item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static BannerItem findIn(List<BannerItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (BannerItem item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -43,15 +122,19 @@
 
     /**
      * BannerItem is a non-static inner class, so each instance needs an enclosing Banners, as the
-     * shareCard initializer provides.
+     * shareCard initializer provides. It also answers which image and link apply and whether the
+     * entry can be shown or shared, treating null or blank strings as absent.
      */
     public final class BannerItem {
         /**
          * No initializer, so action stays null unless set from outside, and callers of getAction
-         * must handle null.
+         * must handle null. hasLink counts a non-null action as a link.
          */
         private BannerLinkAction action;
         private final String desc;
+        /**
+         * Zero or less means no duration was given; see getDisplayDuration.
+         */
         private int duration;
         private final String id;
         private final String image;
@@ -107,6 +190,13 @@
             return this.shareUrl;
         }
 
+        /**
+         * True when a share URL or share content is present. Title and image are optional extras.
+         */
+        public final boolean isShareable() {
+            return !isBlank(this.shareUrl) || !isBlank(this.shareContent);
+        }
+
         public final String getTitle() {
             return this.title;
         }
@@ -123,6 +213,14 @@
             return this.duration;
         }
 
+        /**
+         * Returns duration when it is positive, otherwise fallback, so an entry that never received a
+         * duration is not shown for zero time.
+         */
+        public final int getDisplayDuration(int fallback) {
+            return this.duration > 0 ? this.duration : fallback;
+        }
+
         public final String getImage() {
             return this.image;
         }
@@ -137,6 +235,37 @@
 
         public final String getWebUrl() {
             return this.webUrl;
+        }
+
+        /**
+         * Returns image when it is not blank, otherwise imgUrl, otherwise an empty string.
+         */
+        public final String getDisplayImage() {
+            if (!isBlank(this.image)) {
+                return this.image;
+            }
+            return isBlank(this.imgUrl) ? "" : this.imgUrl;
+        }
+
+        public final boolean isDisplayable() {
+            return !getDisplayImage().isEmpty();
+        }
+
+        /**
+         * Returns url when it is not blank, otherwise webUrl, otherwise an empty string.
+         */
+        public final String getLinkUrl() {
+            if (!isBlank(this.url)) {
+                return this.url;
+            }
+            return isBlank(this.webUrl) ? "" : this.webUrl;
+        }
+
+        /**
+         * True when tapping the entry can lead somewhere: an action is set or a link URL is present.
+         */
+        public final boolean hasLink() {
+            return this.action != null || !getLinkUrl().isEmpty();
         }
 
         @Override
